Building label styles from a null style, such as a lookup that found nothing, or from a null list currently crashes with a NullPointerException. Skip missing styles and treat a missing list as empty, as building from resource ids already does.

Right now `invalidate` trusts `styles` completely. When the id is empty it first calls `hashCode`, which calls `hashCode()` on every element. Then it loops over `styles.length` and calls `getTextStyleCount()` on each entry. So a null entry throws inside `hashCode`, and a null array throws at the loop, as the comment there admits. The two list-based `from` overloads call `styles.toArray(...)` directly, so a null list throws before the constructor even runs. The resource-id overload already skips resources that produce no style, which suggests that `LabelStyle.from` can probably return null. Callers elsewhere pass its result straight into `LabelStyles.from(LabelStyle...)`, so a failed lookup turns into a crash instead of an empty style set.

I want all of these entry points to end up where the resource-id path already ends up: null entries are dropped and a missing collection means no styles. I put the cleanup at the top of `invalidate` rather than in each factory. Every constructor path runs through it, and because `invalidate` and `styles` are public, it also repairs an array that someone changes later before calling `invalidate` again. The compaction must come before the id fallback, so the hash-based id describes the array that is actually kept. A small private helper returns the same array when it holds no nulls. That keeps behaviour and identity unchanged for every caller that passes valid styles today. The list overloads only need to pass null through when the list is null. The helper then turns that into an empty array.

One remaining case is an empty result. `hashCode` then falls back to `Objects.hash(styleId)`, as it already does for an empty array, and the count stays 0, so `getTextStyleCount` reports 0. The comment that says a null array throws is no longer true, so I correct it. The note that the count only ever rises stays true. Tests should check three things: a null entry is dropped, a null list gives an empty array, and a null-free array keeps its identity.

For example, `from(styleA, null)` throws today from `hashCode`. Afterwards `getStyles()` is `[styleA]`, the id is the hash of that one-element set, and the count comes from `styleA`. `from((List<LabelStyle>) null)` throws at `toArray` today. Afterwards it gives an empty `styles` array and a text style count of 0.

@@ -26,15 +26,32 @@
 
 
     // Falls back to a hash-based id when none is given and keeps the highest text style count.
+    // A null styles array is treated as empty and null entries are dropped, the same way
+    // from(Context, int...) skips resources that yield no style.
     public void invalidate(){
+        this.styles = withoutNulls(this.styles);
         // An empty or null id is replaced by this object's hash, computed while the id is still
         // empty. Style sets with equal element hashes therefore get the same id.
         this.styleId = this.styleId != null && !this.styleId.isEmpty() ? this.styleId : String.valueOf(this.hashCode());
         // This only ever raises textStyleCount. Calling it again after styles shrink keeps the old
-        // maximum. A null styles array throws here.
+        // maximum.
         for(int i = 0; i < styles.length; i++) {
             this.textStyleCount = Math.max(styles[i].getTextStyleCount(), textStyleCount);
         }
+    }
+
+    // Returns the same array when it holds no null entries.
+    private static LabelStyle[] withoutNulls(LabelStyle[] styles){
+        if(styles == null){
+            return new LabelStyle[0];
+        }
+        List<LabelStyle> array = new ArrayList<>();
+        for (LabelStyle style : styles) {
+            if (style != null) {
+                array.add(style);
+            }
+        }
+        return array.size() == styles.length ? styles : array.toArray(new LabelStyle[array.size()]);
     }
 
     /**
@@ -74,7 +91,7 @@
      * @return instance of LabelStyles
      */
     public static LabelStyles from(List<LabelStyle> styles){
-        return new LabelStyles("", styles.toArray(new LabelStyle[styles.size()]));
+        return new LabelStyles("", styles == null ? null : styles.toArray(new LabelStyle[styles.size()]));
     }
 
     /**
@@ -83,7 +100,7 @@
      * @return instance of LabelStyles
      */
     public static LabelStyles from(String styleId, List<LabelStyle> styles){
-        return new LabelStyles(styleId, styles.toArray(new LabelStyle[styles.size()]));
+        return new LabelStyles(styleId, styles == null ? null : styles.toArray(new LabelStyle[styles.size()]));
     }
 
     /**
